When someone picks a person in the contact list's choosing mode, the tick stays on whoever was selected when the list was built, so a screen that remains open shows the wrong person as chosen. The tick should move to the tapped person straight away, leaving only that row ticked. The choice sent out, and tapping to view a contact, should work as they do now.

The adapter takes its last selected id from ContactChooseSingleManager once, while it is being built, and that id decides which row's checkbox is ticked. The comment on lastSelectUserId says plainly that clicks never update it. In "type_choose" mode a click posts a single-choice event, so the rest of the program learns of the new choice while the list keeps showing the old one. If the screen closes at once nobody notices, but on one that stays open the tick contradicts what has just been sent.

The natural cure is to let lastSelectUserId follow the click. At the top of the "type_choose" branch I compare it with dbUser.id and, when they differ, store the new id and refresh the list. Suppose the adapter starts with "17" and the user taps the person whose id is "42". Today the field stays "17" and that row keeps its tick; afterwards the field is "42", and the refresh moves the tick there. Tapping "42" again leaves the field as it is and triggers no refresh.

I considered ticking the tapped checkbox directly, but that would leave the previous row ticked and the stored id stale, so scrolling would probably bring the old state back. Refreshing only the two affected rows is tempting too. It needs the old row's position, though, which the adapter does not keep, and positions could be offset if the base class adds extra rows. A full refresh is simpler and only happens when the choice really changes; its cost is that visible rows are bound again, avatars included. I also leave ContactChooseSingleManager alone: recording the choice there probably belongs to whoever receives the event, and writing to it from here would reach beyond this list.

The stored id moves and the refresh is requested before the event goes out, so a receiver that reacts immediately finds the adapter already consistent. A person without an id is an odd case: tapping one while "17" is stored sets the field to null, which should leave no row ticked. That is better than pointing at someone who is no longer the choice. In any other mode the new code is not reached, so opening ContactInfoActivity is unaffected. Both ContactSingleChooseFromSomeUserActivity and ContactUserFragment build this adapter through its constructors, whose parameters stay the same. Two adapters alive at once would still each keep their own tick. The two comments that describe the id as fixed after construction have to change along with the behaviour.

A test should build the adapter in "type_choose" mode with "17" stored, click the row for "42", and check that only that row is ticked once the list is bound again and that exactly one event goes out. It should also cover starting with no stored id, tapping the ticked row again, and a click in view mode leaving the stored id alone. It is worth checking by hand that a tap on the checkbox itself reaches the row's click handler, since that depends on the layout.

@@ -3,7 +3,8 @@
  * click one of two ways depending on extraType. In "type_choose" mode a click posts a
  * single-choice event through ContactPickManager, tagged with requestCode; in any other mode it
  * opens ContactInfoActivity for that user. The last selected id is read from
- * ContactChooseSingleManager once per adapter, and it decides which row's checkbox is ticked.
+ * ContactChooseSingleManager once, when the adapter is built, and afterwards follows the rows
+ * clicked in "type_choose" mode. It decides which row's checkbox is ticked.
  */
 package com.mirevik.oa.v2.activityui.contact2.adapter;
 
@@ -48,8 +49,9 @@
     private int permission = 1;//权限
     private boolean isMustChooseOne = true;//为true时直接发送用户，否则包装为单选结果模型发送
     /**
-     * Read once in the constructor and never updated by clicks, so ticks change only when a new
-     * adapter is built.
+     * Starts as the id stored in ContactChooseSingleManager and moves to the clicked user in
+     * "type_choose" mode, so the tick always shows the latest choice made in this list. The
+     * manager itself is not written to from here.
      */
     private String lastSelectUserId;//上次选中用户id
 
@@ -105,6 +107,15 @@
             public void onClick(View v) {
                 //选人或者查看
                 if (TextUtils.equals(extraType, "type_choose")) {
+
+                    //勾选状态移动到当前点击的用户
+                    // Done before the event is posted, so a receiver that reacts at once finds the
+                    // list already showing the new choice. The whole list is refreshed because the
+                    // position of the previously ticked row is not kept.
+                    if (!TextUtils.equals(lastSelectUserId, dbUser.id)) {
+                        lastSelectUserId = dbUser.id;
+                        notifyDataSetChanged();
+                    }
 
                     // With isMustChooseOne false, the user is wrapped in a
                     // ContactSingleChooseModel, so listeners for the same requestCode receive a
